The seek bar and time labels of the player controls are refreshed on every playback progress tick. Each refresh formats two timestamps through a general-purpose text formatter, which parses a format pattern and boxes every number each time. That is a lot of garbage and work for a few fixed-shape strings such as "01:05.4" on a path that runs many times a second. Time formatting should be cheap enough for this per-tick use. The output must stay exactly as it is today, including the localized digits and the layout with and without tenths.

Every call to updateProgress with a positive duration ends in updateTimeLabels, which calls formatTime up to twice: once for the total and once for the current position, each only when that label exists. formatTime splits the milliseconds into hours, minutes, seconds and tenths, clears formatBuilder and passes the pieces to formatter.format with a pattern such as "%02d:%02d.%1d". From what I know of the player, the progress callback feeds updateProgress as playback moves, so this runs many times per second for as long as a video plays.

The cost comes from the general-purpose Formatter. Each call builds a varargs Object array, boxes three or four ints, parses the pattern string into format specifiers, and walks the generic integer conversion for each field. The result is always two-digit minutes and seconds, optional hours, and an optional single tenths digit, so nearly all of that machinery is wasted.

I want to write the digits straight into formatBuilder. I will use a helper that appends a zero-padded two-digit value and a small recursive helper for the unpadded hours. The shape stays the same: hours and a colon only when hours > 0, then minutes, a colon, and seconds, plus a dot and the tenths digit when isShowingTenths() is true. The string still comes from formatBuilder.toString(), as it does now through the Formatter's toString.

The detail that matters is localization. The Formatter was built with Locale.getDefault(), and %d conversions render digits with that locale's zero digit, so in some locales the labels do not show ASCII digits. If I appended '0' + n, those users would see different labels. I will read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once in the constructor, the same locale the Formatter captures at that moment, and offset every digit from it. The Formatter probably gets its zero digit the same way, so the output should match. The separators ':' and '.' are literal in the patterns today and stay literal.

Negative input is the other edge. With timeInMilli of -65400, tenths is -4, seconds is -65, sec is -5, min is -1 and hours is 0, and the Formatter prints "-1:-5.-4". Reproducing that sign handling by hand is not worth it for a value that playback should never produce. For timeInMilli < 0 I keep the existing Formatter calls, so the output stays the same. That also means the formatter field and its comment stay, and I will reword the comment to say it now serves only that fallback. I considered dropping the Formatter entirely, but then negative input would silently change its result.

The constructor ordering needs care. inflateLayout runs inside the base constructor, and a subclass might set initial label text there through formatTime. So zeroDigit must be assigned before inflateLayout is called, and like the other fields it gets no initializer. For non-negative input, min and sec are always between 0 and 59 and tenths between 0 and 9, so the two-digit and single-digit appends cannot overflow a position. The largest int gives hours of 596, which the recursive helper handles.

Two worked examples. For 3723456 ms, tenths is 4, seconds is 3723, sec is 3, min is 2 and hours is 1. Today that gives "1:02:03.4" with tenths and "1:02:03" without. The new path appends '1', ':', '0','2', ':', '0','3', then '.','4', giving the same strings. For 65400 ms, hours is 0, so both paths give "01:05.4", or "01:05" without tenths. In a locale with a different zero digit, each digit is shifted by the same offset the Formatter uses.

A test should pin formatTime against the old Formatter output over a sweep of values: 0, values just under and over a minute and an hour, 3723456, 65400, large values with three-digit hours, and a few negatives. It should run with both isShowingTenths results, under an ASCII-digit default locale and under one with a different zero digit. Callers see no difference, since updateProgress, updateTimeLabels and formatTime keep their signatures and results.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -23,9 +24,13 @@
   private StringBuilder formatBuilder;
   /**
    * The Formatter writes into formatBuilder, and formatTime clears that builder before each use so
-   * results never pile up.
+   * results never pile up. It is only used for negative times; other times are written by hand.
    */
   private Formatter formatter;
+  /**
+   * The zero digit of the locale the Formatter was built with, so hand-written digits match it.
+   */
+  private char zeroDigit;
 
   public BaseMediaController(Context context) {
     this(context, null);
@@ -40,6 +45,7 @@
     this.context = context;
     formatBuilder = new StringBuilder();
     formatter = new Formatter(formatBuilder, Locale.getDefault());
+    zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     // This runs before subclass constructors and field initializers have finished. A field set in
     // inflateLayout must have no initializer, or the initializer would overwrite it afterwards.
     inflateLayout();
@@ -95,11 +101,39 @@
     int min = (seconds / 60) % 60;
     int hours = seconds / 3600;
     formatBuilder.setLength(0);
+    if (timeInMilli < 0) {
+      // Negative times are rare; the Formatter keeps its sign handling for them.
+      if (isShowingTenths()) {
+        return hours > 0 ? formatter.format("%d:%02d:%02d.%1d", hours, min, sec, tenths).toString() : formatter.format("%02d:%02d.%1d", min, sec, tenths).toString();
+      } else {
+        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, min, sec).toString() : formatter.format("%02d:%02d", min, sec).toString();
+      }
+    }
+    // Called on every progress tick, so digits are appended directly instead of parsing a pattern.
+    if (hours > 0) {
+      appendNumber(hours);
+      formatBuilder.append(':');
+    }
+    appendTwoDigits(min);
+    formatBuilder.append(':');
+    appendTwoDigits(sec);
     if (isShowingTenths()) {
-      return hours > 0 ? formatter.format("%d:%02d:%02d.%1d", hours, min, sec, tenths).toString() : formatter.format("%02d:%02d.%1d", min, sec, tenths).toString();
-    } else {
-      return hours > 0 ? formatter.format("%d:%02d:%02d", hours, min, sec).toString() : formatter.format("%02d:%02d", min, sec).toString();
+      formatBuilder.append('.');
+      formatBuilder.append((char) (zeroDigit + tenths));
     }
+    return formatBuilder.toString();
+  }
+
+  private void appendNumber(int value) {
+    if (value >= 10) {
+      appendNumber(value / 10);
+    }
+    formatBuilder.append((char) (zeroDigit + value % 10));
+  }
+
+  private void appendTwoDigits(int value) {
+    formatBuilder.append((char) (zeroDigit + value / 10));
+    formatBuilder.append((char) (zeroDigit + value % 10));
   }
 
   public void setMax(int max) {
